When prepareGrant receives more invite candidates than a grant can hold, the ones that survive are decided purely by their position in the list. Someone the caller particularly wants to offer, such as a recent contact, silently disappears if they sit near the end. Callers should be able to say optionally, by id, which candidates matter most. Those should be considered before everyone else, in the stated order, and should lead the invite list in the grant. The existing limits stay, ids that match no candidate have no effect, and calls that state no preference must get the same grant as today.

Today prepareGrant takes inviteCandidates as a plain list, removes repeated ids with distinctBy, takes the first 500 and offers each one to the grant in turn. A candidate that pushes the serialized grant past MAXIMUM_GRANT_BYTES - 1024 is removed again. Both limits therefore favour whoever comes early in the list, and nothing in the signature lets the caller say that a later person is more important.

That matters because the trimming is silent. The function returns platformGrant whether every candidate went in or only some of them, so a user who opens the invite list simply does not find the person they expect. A caller could sort its list before the call, but then it would have to know that position decides survival, and every caller with this need would repeat the same reordering. The function that applies the limits is the better place to honour a preference.

I want an additional optional parameter, preferredInviteIds, which lists ids with the most wanted first. It goes last in the parameter list and defaults to an empty list, so existing positional and named arguments keep their meaning. PalNativeRoomLauncher, for example, passes only the grant, title, mode and the two device flags, and that call still compiles and has no candidates to reorder. A list suits this better than a set, because the order among the preferred people also matters when not all of them fit.

The ordering has to happen before take(500). If I only reordered the first 500 candidates, a preferred person further back would still be lost, which is the very case I want to solve. Deduplication stays ahead of the ordering and still keeps the first entry for each id, so a repeated user cannot use up two places. I put both steps in a small private helper, which leaves the loop that adds candidates and checks the size as it is.

Take 600 candidates with ids u1 to u600, and a caller who cares most about u590 and then u3. Under the present lines only u1 to u500 are tried, so u590 never has a chance, whatever its size. With preferredInviteIds set to u590 and u3, the order becomes u590, u3, u1, u2, u4 and so on, and the 500 that are tried end at u499. The cost is that u500 loses its place, which is what the caller asked for.

The odd inputs need clear answers. Suppose the candidates are a, b and a second entry for a, and the preferred ids are b, zz and b again. Deduplication leaves a and b, b ranks first, zz matches nobody and adds nothing, and the repeated b counts once, so the result is b followed by a. Matching uses the full id rather than the 80-character cut that goes into the grant, because the full id is also what deduplication compares. Candidates without a rank share one value past all the real ranks, and since sortedBy is stable they stay in the order the caller gave.

Being preferred is not a guarantee. A preferred candidate is still removed if the grant has no room for it, and I do not want to weaken the size limit for this. It is simply tried while the grant is at its smallest. One effect is visible even when everybody fits: preferred people appear at the head of inviteCandidates in the grant. I think that is desirable, but it should be written down beside the parameter, and the comments about trimming need to mention the preference too.

A test should pin the case of 600 candidates, checking that u590 and u3 come first and u500 is absent. It should also check that an omitted or empty preference gives the caller's order with repeated ids removed, that an unknown id adds no entry, and that long display names which reach the byte limit before 500 entries still leave the preferred person in the grant. The dialog that opens audio rooms is probably the first caller to benefit, but which ids it should prefer is a separate decision.

@@ -4,7 +4,8 @@
  * check throws. Permissions are then merged with the caller's device requests, and a role title
  * and label set made through DesktopI18n are added. Invite candidates are added last, one by one,
  * and only while the serialized grant stays within the size limit, so an oversized base grant is
- * rejected but a long invite list is trimmed.
+ * rejected but a long invite list is trimmed. A caller can name the candidates to try first, so that
+ * the trimming falls on the others.
  */
 package drabenor.windows.live
 
@@ -33,6 +34,9 @@
         participantInvitesEnabled: Boolean = true,
         canInviteParticipants: Boolean = false,
         canManageParticipantInvites: Boolean = false,
+        // Ids of the inviteCandidates to try before the others, most wanted first. These candidates
+        // also lead the invite list in the grant. An id that matches no candidate has no effect.
+        preferredInviteIds: List<String> = emptyList(),
     ): JSONObject {
         // getString throws when endpoint is missing, and URI throws on malformed text.
         val endpoint = source.getString("endpoint").trim()
@@ -91,12 +95,10 @@
             .put("labels", localizedLabels())
         // The grant without candidates must already fit, or the call throws.
         require(platformGrant.toString().toByteArray(Charsets.UTF_8).size <= MAXIMUM_GRANT_BYTES - 1024)
-        // Candidates are deduplicated by id, keeping the first, and at most 500 are tried, with
-        // each field cut to 80 chars. After a candidate is dropped the loop goes on, so a later,
-        // smaller one can still fit.
-        inviteCandidates
-            .asSequence()
-            .distinctBy { user -> user.id }
+        // Candidates are deduplicated by id, keeping the first, and the preferred ones are moved to
+        // the front before the list is cut. At most 500 are tried, with each field cut to 80 chars.
+        // After a candidate is dropped the loop goes on, so a later, smaller one can still fit.
+        orderInviteCandidates(inviteCandidates, preferredInviteIds)
             .take(500)
             .forEach { user ->
                 candidates.put(
@@ -111,6 +113,27 @@
                 }
             }
         return platformGrant
+    }
+
+    /**
+     * Returns the candidates without repeated ids, keeping the first of each. Those whose full id is
+     * in preferredIds come first, in the order of preferredIds, and the rest follow in the order
+     * the caller gave. An id listed twice in preferredIds counts at its first position.
+     */
+    private fun orderInviteCandidates(
+        inviteCandidates: List<PalUser>,
+        preferredIds: List<String>,
+    ): List<PalUser> {
+        val distinctCandidates = inviteCandidates.distinctBy { user -> user.id }
+        if (preferredIds.isEmpty()) {
+            return distinctCandidates
+        }
+        val ranks = preferredIds
+            .distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        // sortedBy is stable, so candidates without a rank keep their order behind the ranked ones.
+        return distinctCandidates.sortedBy { user -> ranks[user.id] ?: preferredIds.size }
     }
 
     /**
